The save operation in NoteSaver mixes preparing the raw text with storing the note. The same prepared text goes by several local names, and the flag for shortened text exists twice, so it is easy to pick up the wrong value later. Please simplify this so that the preparation is a single, separate step with one result. Callers must see no difference in saved text, flag or returned events.

Today invoke starts with five locals that all describe one thing. trimmedOriginal is the raw text without surrounding whitespace, capped is its first 10000 characters, wasTrimmed says whether that cap removed anything, result wraps capped and wasTrimmed in a QuickCaptureText, and noteBody reads the text straight back out of result. By the time the NoteDocument is built, the body is reachable as capped, result.text and noteBody, and the flag as both wasTrimmed and result.wasTrimmed. None of this is wrong, but a reader has to check that the names agree, and someone changing the preparation could adjust one name and use another. trimmedOriginal also stays in scope, so the uncapped text could be saved by mistake.

I want the preparation to sit in a private function, captureText, that takes the raw text and returns a QuickCaptureText. That type already pairs exactly the two values the rest of invoke needs, so no new type is required. The other option would be to drop the wrapper and keep loose locals, but that leaves the intermediate strings in scope beside the step that saves. It would also mean rewriting the places that read result.wasTrimmed, such as the OverlayStartFailed result. Keeping the name result lets those lines stand.

Blank input needs a decision, because it must still end in EmptySelection.INSTANCE before anything is stored. I let captureText return null when nothing is left after trim, and invoke turns that null into the early return. An empty QuickCaptureText would also work, but then invoke would have to remember to inspect its text, whereas a nullable return type makes the compiler insist on the check. The event itself stays in invoke, so the helper knows only about text.

The values come out the same either way. For "  milk  ", the present lines save a paragraph with "milk" and a false flag, and the new lines do too, because whitespace removed by trim never counts. For 10500 characters without surrounding whitespace, both save the first 10000 and set the flag to true. For three spaces, both return EmptySelection.INSTANCE without calling repository.query. The order also matters: trim runs before take, so 10000 characters with extra blanks around them are kept whole with a false flag. If the cut falls just after a space, that trailing space stays, since nothing trims a second time. I keep the comment about the flag beside the cap it explains.

The constructor and the signature of invoke do not change, so the dependency wiring that constructs NoteSaver and registers it needs no attention, and neither does the continuation class that takes a NoteSaver. Since captureText is private, a test should go through invoke and look at the document passed to query and at wasTrimmed on the returned event. The useful cases are whitespace only, a short padded text, exactly 10000 characters, and 10001 characters, where the flag first becomes true.

@@ -26,22 +26,13 @@
 
     // Save a note, potentially showing an overlay on success
     suspend operator fun invoke(rawText: String): NoteEvent {
-        val trimmedOriginal = rawText.trim()
-        if (trimmedOriginal.isEmpty()) return EmptySelection.INSTANCE
-
-        // Only the 10000-character cap sets wasTrimmed, not the whitespace removed by trim; e.g.
-        // 10500 characters after trimming keep 10000, with wasTrimmed true.
-        val capped = trimmedOriginal.take(10000)
-        val wasTrimmed = capped.length != trimmedOriginal.length
-
-        val result = QuickCaptureText(capped, wasTrimmed)
-        val noteBody = result.text
+        val result = captureText(rawText) ?: return EmptySelection.INSTANCE
 
         // Save note to database
         val style = NoteStyle.DEFAULT
         val noteId = repository.query(
             title = "",
-            document = NoteDocument(listOf(ParagraphBlock(1L, noteBody))),
+            document = NoteDocument(listOf(ParagraphBlock(1L, result.text))),
             style = style
         )
 
@@ -73,4 +64,16 @@
             SavedOnly(noteId, SaveReason.OverlayStartFailed, result.wasTrimmed)
         }
     }
+
+    // Prepare the raw text for saving: strip surrounding whitespace, then cap the length.
+    // Returns null if nothing is left to save.
+    private fun captureText(rawText: String): QuickCaptureText? {
+        val trimmed = rawText.trim()
+        if (trimmed.isEmpty()) return null
+
+        // Only the 10000-character cap sets wasTrimmed, not the whitespace removed by trim; e.g.
+        // 10500 characters after trimming keep 10000, with wasTrimmed true.
+        val capped = trimmed.take(10000)
+        return QuickCaptureText(capped, capped.length != trimmed.length)
+    }
 }
